The play/pause button on the player control bar can show the wrong icon. After a tap, the icon is worked out from what the player reports right after the call, and then inverted. That only comes out right if the player has not yet reacted. If start or pause takes effect at once, the bar shows "play" while music is playing, or "pause" while it is paused. The bar also never sets the play icon when it is built, unlike the repeat and shuffle icons. The play icon should always match the player's state or the action just requested.

The control bar builds its five buttons in `initView`. It binds the repeat and shuffle icons from the player's `mRepeatType` and `mShuffleType` right away. The play button is handled differently. Its icon is only touched by the two `updatePausePlay` overloads and by `doPlayPause`.

`doPlayPause` asks `mPlayer.isPlaying()` to pick between `pause()` and `start()`. After the call it asks `isPlaying()` again and passes the negation to `updatePausePlay(boolean)`. In `updatePlayIcon`, true means the pause icon and false means the play icon.

The comment above that call already admits what this means. The icon is correct only while the player still reports the old state. Take a tap while paused on a player whose `start()` takes effect immediately. The first read gives false, so `start()` runs. The second read gives true, so `updatePausePlay(false)` draws the play icon while music is playing. The opposite tap is just as wrong. A playing player that pauses at once reports false afterwards, so `updatePausePlay(true)` draws the pause icon on a paused player. Only when the player is slow to react does the second read still return the old value, and the icon lands right by accident.

The code already reads the state it needs, just at the wrong moment. The decision between `pause()` and `start()` rests on the first `isPlaying()` read, and that value fully decides which state the tap asked for. If it was playing, the user asked to pause and the bar should offer play. If it was not playing, the user asked to start and the bar should offer pause.

So my fix is to keep that first read in a local, `bWasPlaying`, branch on it as today, and pass `!bWasPlaying` to `updatePausePlay(boolean)`. This gives the same icon whether the player reacts immediately or later. The tap no longer depends on timing inside the player.

The code suggests two alternatives. One is to call the no-argument `updatePausePlay()` after the action and trust `isPlaying()`. That is only right for a player that acts at once, and would show the old state for one that does not. The other is to keep the negated second read, which is the present behaviour and is only right for the slow case. Using the intended state is the only choice that fits both.

The real state is still refreshed from the player. `MusicPlayer` calls `_controller.updatePausePlay()` on its own. Once the player actually changes state, or if a start fails and it stays paused, that refresh redraws the icon from `isPlaying()`. The tap only has to show the right thing in the meantime.

The second half of the problem is the starting icon. `initView` ends with a comment saying the initial icons come from the player's state and not from the layout. It only calls `bindRepeatType()` and `bindShuffleType()`, though. Until the first tap or the first refresh from the player, the play button shows whatever background the layout gives it.

If the bar is created while the player is already playing, it can show "play" for a running track. I will call `updatePausePlay()` right after the other two binds. This makes the comment true for all three stateful buttons. I will also widen the comment to mention the play icon explicitly.

That call is safe at that point in construction. The constructor assigns `mPlayer` and calls `setController` before `initView`. `_buttonPlay` has just been looked up. `updatePausePlay()` already checks both for null, though a layout without `btn_play` would already fail earlier in `initView` at `_buttonPlay.setOnClickListener`. It does add an `isPlaying()` call during construction. The player is fully passed in by then, so that is probably harmless, but it is worth a check that `MusicPlayer.isPlaying()` does not rely on the controller being attached to a window.

Some comments change with the behaviour. The file header says the play icon "follows isPlaying". That will now be true when the bar is built or refreshed, while after a play/pause tap the icon shows the requested state, so I will say exactly that.

The constructor comment says `initView` binds the repeat and shuffle icons from the player's state, and it will now include the play icon. The javadoc of `updatePausePlay(boolean)` gains a sentence explaining why the tap uses this overload: the player may not report the new state yet, or may already report it. The old inline comment in `doPlayPause` describes the accidental behaviour, so it is replaced by one describing the new rule.

Several things stay as they are. The null checks in every handler are unchanged, and so is the `mPlayer` check inside `updatePausePlay(boolean)`. The repeat, shuffle, next, previous and close behaviour is not touched. Both public `updatePausePlay` overloads keep their signatures and meaning, so the refresh call from `MusicPlayer` and the construction in `MainActivity` behave as before. The only difference a caller would see is the icon after construction and after a tap.

A test should use a fake player in two modes: one where `start()` and `pause()` change `isPlaying()` at once, and one where they change it only later. In both modes, a tap from paused must leave the pause icon and a tap from playing must leave the play icon. Constructing the bar around a player that already reports playing must show the pause icon before any tap. Constructing it around a stopped player must show the play icon.

@@ -2,7 +2,8 @@
  * Inflates a five-button control bar and ties it to one MusicPlayer, registering itself with the
  * player through setController. Each tap calls the player and then redraws the matching icon.
  * Shuffle and repeat icons are read from the player's mShuffleType and mRepeatType fields, and the
- * play icon follows isPlaying. Every handler checks mPlayer for null before acting.
+ * play icon follows isPlaying when the bar is built or refreshed; after a play/pause tap it shows
+ * the state that tap asked for. Every handler checks mPlayer for null before acting.
  */
 package com.cytefen.freemusic.main;
 
@@ -78,8 +79,8 @@
 		//generate UI
 		MainActivity.getInstance().getLayoutInflater().inflate(R.layout.controller_player_api_view, this);
 		
-		// Assigned before initView, which binds the repeat and shuffle icons from the player's
-		// current state.
+		// Assigned before initView, which binds the repeat, shuffle and play icons from the
+		// player's current state.
 		this.mPlayer = player;
 		this.mPlayer.setController(this);
 
@@ -98,9 +99,11 @@
 		_buttonPlay.setOnClickListener(mPlayPauseListener);
 		_buttonShuffle.setOnClickListener(mShuffleListener);
 		
-		// Initial icons come from the player's state, not from the layout.
+		// Initial icons come from the player's state, not from the layout. This includes the play
+		// icon, which would otherwise keep the layout's image until the first tap or refresh.
 		bindRepeatType();
 		bindShuffleType();
+		updatePausePlay();
 	}
 	private void bindShuffleType(){
 		// Skipped until initView has found the button.
@@ -130,7 +133,8 @@
 
 	/**
 	 * Uses the given state instead of asking the player, and still does nothing until the play
-	 * button exists.
+	 * button exists. The play/pause tap passes the state it requested, because right after the
+	 * call the player may or may not already report it.
 	 */
 	public void updatePausePlay(boolean bIsPlaying) {
 		if (_buttonPlay != null && mPlayer != null) {
@@ -149,16 +153,18 @@
 
 	private void doPlayPause() {
 		if (mPlayer != null) {
-			if (mPlayer.isPlaying()) {
+			// Read once, before acting: this value decides the action and so the state asked for.
+			boolean bWasPlaying = mPlayer.isPlaying();
+			if (bWasPlaying) {
 				mPlayer.pause();
 			}
 			else {
 				mPlayer.start();
 			}
-			// Passes the negation of isPlaying as read right after the call. If start() has not
-			// yet taken effect, isPlaying is still false and the pause icon is drawn; if it
-			// already reads true, the play icon is drawn.
-			updatePausePlay(!mPlayer.isPlaying());
+			// Draws the requested state whether or not the player has applied it yet: after a
+			// pause the play icon, after a start the pause icon. The player's own refresh through
+			// updatePausePlay() redraws it from isPlaying once the state really changes.
+			updatePausePlay(!bWasPlaying);
 		}
 	}
 
